The control-polling tests cover only part of the refusal rules. The blank address and the missing token are rejected, but a blank token and a missing address are not exercised. Nothing checks that a refused configuration leaves no scheduled work behind. Calling clear when polling was never configured is also unchecked, even though every teardown does exactly that. The tests should pin down these cases: refused settings send no request and schedule no work, and clearing with nothing configured still reports success without touching the server. Without them, a regression in these paths could slip through unnoticed.

Today the happy-path test configures polling and waits for the worker's two requests. It reconfigures with a new token and a trailing slash, confirms there is still one unique work name, and then clears. It waits for the work entry to disappear with an inline loop of up to 500 checks at 20 ms, the same schedule awaitLog uses, because the entry can go away after the reply. The refusal test tries two bad inputs, a URL of " " with token "t1" and a URL with no token at all. It expects the INVALID_CONTROL_POLLING message back for both, runs the worker directly without a token, and asserts the server log is empty.

That leaves visible gaps against what the header comment promises. It says settings that are blank or incomplete are refused, but only one blank field and one missing field are tried, each on a different side. A blank deviceToken with a good URL, and a deviceToken with no controlBaseUrl at all, are the mirror cases and are not covered. The test also checks only that nothing reaches the server, and it checks that immediately. If a refused configure scheduled the unique work anyway, nothing here would notice, because the worker might not have run before the log assertion.

The teardown calls clearControlPolling after every test and ignores the result. So the case of clearing with nothing configured runs constantly but is never asserted. If clear started failing or returning something other than true when no work exists, the teardown would silently swallow it.

I want three additions. The refusal test should reject the two mirror inputs with the same message. It should also assert that the WorkRuntime holds no unique work after the refused attempts. A separate test should clear with nothing configured and expect List.of(true), no unique work, and an empty server log.

The wait for the work entry to vanish is needed in more than one place now. The refusal test needs it because WorkRuntime.getInstance(activity) probably returns a shared runtime. The previous test's teardown clear may still be finishing asynchronously, the same way the happy-path test's comment describes. Asserting emptiness straight away could then fail for a reason unrelated to the refused configure. So I pull the existing loop into a helper next to awaitLog, with the same bounds of up to 500 checks at 20 ms. Like awaitLog, it returns quietly and leaves the failure to the assertion. The happy-path test uses the helper instead of its inline loop, and its comment about waiting for the clear stays true.

Waiting does not weaken the new check. If a refused configure really did schedule work, the entry would stay, the helper would give up after roughly ten seconds, and assertTrue(runtime.uniqueWork.isEmpty()) would fail. Only a leftover that is truly on its way out gets absorbed by the wait.

Consider the example inputs. Today, configureControlPolling with controlBaseUrl set to the server URL and deviceToken " " is simply never called. With the new lines it must return List.of("INVALID_CONTROL_POLLING: 控制服务后台检查参数无效"), the same invalid string the test already builds. Likewise, a map holding only deviceToken "t1" must return that same single-element list. After both calls and the existing two, uniqueWork's key set must be empty rather than containing "yesgo-control-polling", and the log must still be empty.

For the new clear test, calling clearControlPolling with null before anything is configured must return List.of(true). That is the value the happy-path test already expects from a clear that follows a configure, so the expectation is consistent. The server log must be empty afterwards. This relies on the log starting empty, just as the refusal test does. The @Before comment currently says only "the second test" relies on that, which becomes inaccurate. I reword it to cover the tests that expect no requests.

I considered checking that a refused configure after a valid one leaves the earlier polling intact. The code gives no indication whether a refusal should keep or drop existing work, so pinning either behaviour would be guessing. I also thought about calling doWork directly with a blank token. The existing comment only commits the worker to refusing a missing token, and whether it trims whitespace is probably not settled, so I leave that alone. None of the existing assertions are loosened. The new cases reuse call, the invalid message, WorkRuntime.uniqueWork and server.log exactly as the file already uses them, so no new imports are needed.

I also extend the header comment. It should state that refused settings schedule no work and that clearing with nothing configured still succeeds, so the description matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that configureControlPolling runs a worker that calls the eligibility and nodes endpoints
  * with the given token, that configuring again replaces the single unique work entry, and that
- * clearControlPolling removes it. Settings that are blank or incomplete are refused, and a worker
- * with no token sends no request.
+ * clearControlPolling removes it. Settings that are blank or incomplete are refused without
+ * scheduling any work, and a worker with no token sends no request. Clearing when nothing is
+ * configured still succeeds and sends nothing.
  */
 package com.belsarix.vipxxqq;
 
@@ -33,7 +34,8 @@
     private ControlServer server;
 
     /**
-     * Each test gets a newly started server, and the second test relies on its log starting empty.
+     * Each test gets a newly started server, and the tests that expect no requests rely on its log
+     * starting empty.
      */
     @Before
     public void startControlServer() throws Exception {
@@ -57,6 +59,14 @@
         return server.log();
     }
 
+    private void awaitNoUniqueWork(WorkRuntime runtime) throws InterruptedException {
+        // Checks on the same schedule as awaitLog, because a work entry can disappear after the
+        // reply that removed it, and leaves the failure to the assertion.
+        for (int i = 0; i < 500 && !runtime.uniqueWork.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void pollingRunsTheWorkerReplacesItAndClears() throws Exception {
         assertEquals(List.of(true), call("configureControlPolling", Map.of("controlBaseUrl", server.baseUrl(), "deviceToken", "t1")));
@@ -72,9 +82,7 @@
 
         assertEquals(List.of(true), call("clearControlPolling", null));
         // The test waits for the clear because the work entry can disappear after the reply.
-        for (int i = 0; i < 500 && !runtime.uniqueWork.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitNoUniqueWork(runtime);
         assertTrue(runtime.uniqueWork.isEmpty());
     }
 
@@ -83,9 +91,28 @@
         String invalid = "INVALID_CONTROL_POLLING: 控制服务后台检查参数无效";
         assertEquals(List.of(invalid), call("configureControlPolling", Map.of("controlBaseUrl", " ", "deviceToken", "t1")));
         assertEquals(List.of(invalid), call("configureControlPolling", Map.of("controlBaseUrl", server.baseUrl())));
+        // The mirror cases: a blank token with a good URL, and a token with no URL at all.
+        assertEquals(List.of(invalid), call("configureControlPolling", Map.of("controlBaseUrl", server.baseUrl(), "deviceToken", " ")));
+        assertEquals(List.of(invalid), call("configureControlPolling", Map.of("deviceToken", "t1")));
+        // A refused configure must not leave work behind. The wait only absorbs a clear from an
+        // earlier teardown; work scheduled by a refusal would stay and fail the assertion.
+        WorkRuntime runtime = WorkRuntime.getInstance(activity);
+        awaitNoUniqueWork(runtime);
+        assertTrue(runtime.uniqueWork.isEmpty());
         // Calling doWork directly skips the channel's own checks, so the worker itself has to
         // refuse the missing token.
         new ControlPollingWorker(activity, new WorkerParameters(new Data(Map.of("controlBaseUrl", server.baseUrl())))).doWork();
         assertTrue(server.log().isEmpty());
     }
+
+    @Test
+    public void clearingWithNothingConfiguredSucceeds() throws Exception {
+        // The teardown clears after every test, including ones that never configured polling, so
+        // this case has to succeed on its own.
+        assertEquals(List.of(true), call("clearControlPolling", null));
+        WorkRuntime runtime = WorkRuntime.getInstance(activity);
+        awaitNoUniqueWork(runtime);
+        assertTrue(runtime.uniqueWork.isEmpty());
+        assertTrue(server.log().isEmpty());
+    }
 }
